The channel and channel id read by the channel manager are used exactly as they come out of the bundled asset and the cache file. A trailing line break, surrounding spaces or a leading UTF-8 byte order mark end up in request headers and cookies, and break exact comparisons against known channel values. When a cached channel id is present but reads as nothing, the id becomes an empty string instead of the usual "9999". Both values should be cleaned of this surrounding noise, and an empty channel id should fall back to "9999" just as the channel does.

Today getChannel opens the "channel" asset, sizes a buffer from available(), reads it once and decodes the whole thing as UTF-8 into the channel field. Nothing is stripped. The only fallback is the TextUtils.isEmpty check, which turns a missing, unreadable or zero-length asset into "9999". An asset that someone saved in an ordinary editor usually ends with a newline, and some editors put a byte order mark in front. Both of those survive into the field.

This matters because of how the value is used elsewhere. The update screen compares the channel field against "2001" with plain equality. The value also goes into the vv-channel header, a cookie and a statistics payload, and the application start stores it into the cache under "channel_id". So an asset holding "2001" plus a newline gives a channel of "2001\n". The comparison then fails and the update button is shown where it should be hidden, and the newline travels on into headers and the stored id.

getChannelId has the same weakness and one more. In the binary branch, the payload after the four header bytes goes through store.codec and is decoded as UTF-8 with nothing trimmed. The text branch joins lines, which drops line breaks, but spaces and a BOM stay before store.decode sees them, and probably whatever decode returns is not trimmed either. Then, when the cache reports a "channel_id" entry but the directory is empty, the file is missing or reading throws, value stays "" and channelId becomes "". Because the early return only checks for null, that empty string is cached for the rest of the process, and vv-ochannel goes out empty. The existing comment even documents this. Meanwhile getChannel, for the same kind of failure, settles on "9999".

I want one small private static helper, normalize, that takes a string, drops a leading '\uFEFF' if there is one, and trims the rest. A null input comes back as null, so the existing null handling after a failed asset read still works. I use String.trim rather than anything locale- or regex-based because trim strips exactly the control characters and spaces at or below U+0020, which covers CR, LF, tabs and spaces. Characters inside the value are left alone. The BOM needs its own step because it is U+FEFF and trim does not treat it as whitespace.

getChannel applies the helper directly to the decoded asset string. The following isEmpty check is then also true for an asset that holds only whitespace or only a BOM, so that case falls back to "9999" as well, and I say so in the comment there. For getChannelId I normalise once, at the point where the read value is assigned, rather than inside each branch. That covers the binary branch, the text branch and the "" left behind by a failure in one place, so the two branches cannot drift apart. If the normalised result is empty, channelId becomes "9999", the same value the no-entry branch already uses. The caller-facing contract is then simple: both getters return either a trimmed, non-empty value or "9999".

I considered trimming inside the read loops or changing how the text branch joins lines, but that would touch the stored format handling. It would also leave the binary branch untouched unless I duplicated the logic. Trimming after decoding leaves the file layout, the header check, the codec call and store.decode exactly as they are, so nothing saved on disk is read differently except for the whitespace around the final string. I also do not make "9999" a fallback for a non-empty but unexpected id. Validating channel contents is a different question from removing noise around them.

Two examples make the difference concrete. An asset containing "2001" followed by a newline currently yields channel "2001\n", and the update button stays visible. With the change it yields "2001" and the button is hidden. A cache that reports "channel_id" while channel_id.dct is missing currently yields channelId "" for the whole process. With the change it yields "9999". A cache file whose text decodes to " 1000 " becomes "1000" instead of keeping the spaces.

Callers keep working unchanged. Every call site uses getChannel or getChannelId, or reads the channel field after getChannel has filled it, and clean values are what those call sites already assume. The value the application start stores under "channel_id" is now the trimmed channel, which is still a plain string in the same place. The class comment and the comment in getChannelId describe the fallback and caching rules, so I update them: values are trimmed, and an empty channel id now resolves to "9999". The rule that a non-null field is returned unchanged on later calls stays.

Tests should pin the new edges. A channel-id file written as text with surrounding whitespace should come back trimmed. A blank channel-id file with a cache entry present should give "9999". Existing cases that expect "1000", "2001" or "2002" must still pass, since those values carry no surrounding whitespace. A case with a BOM-prefixed text file would be worth adding if the test setup can write raw bytes.

@@ -2,8 +2,9 @@
  * Lazily resolves two identifiers and caches them in instance fields of one shared instance. The
  * channel comes from a bundled asset named "channel". The channel id comes from channel_id.dct in
  * the cache directory, and that file is read only when the cache store reports a "channel_id"
- * entry. Both can fall back to "9999", and once a field holds any non-null value, later calls
- * return it unchanged.
+ * entry. Both values are cleaned of a leading UTF-8 byte order mark and of surrounding whitespace,
+ * both fall back to "9999" when nothing is left, and once a field holds any non-null value, later
+ * calls return it unchanged.
  */
 package app.channel;
 
@@ -59,12 +60,13 @@
         InputStream is = null;
         try {
             is = AcceleratorApplication.instance.getAssets().open("channel");
-            // Sizes the buffer from available(), fills it with a single read, and decodes the
-            // whole asset as UTF-8.
+            // Sizes the buffer from available(), fills it with a single read, decodes the whole
+            // asset as UTF-8 and strips a byte order mark and surrounding whitespace, such as the
+            // final line break an editor adds.
             int size = is.available();
             byte byteArray[] = new byte[size];
             is.read(byteArray);
-            channel = new String(byteArray, 0, size, "utf-8");
+            channel = normalize(new String(byteArray, 0, size, "utf-8"));
         } catch (IOException e) {
             LogHolder.current.c(logger.tag, e);
         } finally {
@@ -77,7 +79,7 @@
             }
         }
         // Covers a missing asset or a read failure, where channel is still null, and also an empty
-        // asset; each of these ends up as "9999".
+        // asset or one holding only whitespace; each of these ends up as "9999".
         if (TextUtils.isEmpty(channel)) {
             channel = "9999";
         }
@@ -89,8 +91,9 @@
             return channelId;
         }
         // Without a cache entry the id is "9999". With an entry, the id is whatever could be read,
-        // and it stays "" when the cache directory is empty, the file is missing or reading
-        // throws.
+        // with a byte order mark and surrounding whitespace stripped. When nothing is left, because
+        // the cache directory is empty, the file is missing or blank or reading throws, the id is
+        // "9999" as well.
         if(CacheStore.getInstance().hasEntry("channel_id")) {
             CacheStore store = CacheStore.getInstance();
             String value = "";
@@ -158,10 +161,29 @@
                     }
                 }
             }
-            channelId = value;
+            channelId = normalize(value);
+            if (StringUtil.isEmpty(channelId)) {
+                channelId = "9999";
+            }
         } else {
             channelId = "9999";
         }
         return channelId;
     }
+
+    /**
+     * Strips what commonly surrounds a value written into an asset or cache file by hand: a
+     * leading UTF-8 byte order mark and leading or trailing whitespace, including line breaks.
+     * Characters inside the value are kept. Returns null unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
